On the goods detail page, the toolbar turns opaque as the user scrolls, but its title is only ever cleared and never filled. Once the header and the goods title have scrolled away, nothing at the top says which item is about to be redeemed.

Show the goods name in the toolbar once the bar is more than half opaque, fading in with it, and keep the title empty at or below half. It must also appear if the detail arrives after the user has scrolled. A long name should stay on one line, cut off with an ellipsis.

The page already looks up the toolbar's title view, but the only thing the scroll code does with it is set an empty string when the bar's alpha is 127 or less. In the branch above 127 only the back icon changes. So the bar reserves a place for a title and the code takes care to clear it, yet nothing here ever puts a goods name in it. Meanwhile the name goes into mTvGoodsTitle in the page body, which probably scrolls away with the rest of the content. A user reading a long description then faces a solid bar with no name, on a page whose purpose is spending points on one particular item.

The natural moment to show the name is the point the code already treats as the turning point. An alpha above 127 selects one back icon, while 127 and below selects the other and clears the title. I keep that boundary exactly as it is and give it a name, because the icon and the title now both depend on it and should not drift apart. The comparison stays strict, so exactly 127 still means an empty title.

Switching the full name on at 128 would make it pop in over a half-transparent bar. I prefer to fade it across the upper half of the range: the title's opacity is the distance above the threshold divided by the distance from the threshold to 255. That needs no animation or timer, follows the finger in both directions, and reaches full strength exactly when the bar does.

Take a loaded detail, with the first-scroll phase over, and a callback whose alpha works out to 191. Today the bar gets background alpha 191, the back icon becomes detail_back, and the title keeps whatever text it had, which is empty if an earlier callback cleared it. Afterwards the bar and icon are the same, but the title holds the goods name at opacity 64/128, or 0.5. At alpha 255 the name is fully opaque. At alpha 127 the black icon is chosen and the title is empty, just as now.

The first-scroll phase is the awkward part. A first callback at exactly 0 or 255 leaves the bar transparent whatever the computed alpha was, and a first callback in between applies its alpha while leaving the flag set. If the title were driven from the computed alpha, a first callback at 255 would draw an opaque name over a transparent bar. Driving it from the alpha actually applied to the background avoids that: the applied value is 0, so the title stays empty until the next callback brings the bar in.

The same phase also argues against leaving the clearing where it is, inside the block that runs only once the flag is off. Suppose the first callback gives 200 and the next gives 100, with the flag still set both times. The name would appear at 200, and the existing clearing would be skipped at 100, leaving a name on a bar that is less than half opaque. So I move the decision about the text out of the icon block and tie it to every change of the background alpha. The icon keeps its present rule and is still left alone during that phase.

That suggests one small helper that sets the background alpha, remembers it and refreshes the title. The initial transparent setup and both branches at the end of the scroll callback go through it, so the bar and its title cannot disagree. The comment explaining why mutate() is needed moves there as well, since that becomes the only place that touches the drawable.

Remembering the alpha matters for a second reason: the detail comes from a request and can arrive at any time. If the user has already scrolled by then, no further callback is guaranteed, and the bar would stay nameless until the next movement. Filling in the detail therefore refreshes the title too, using the remembered alpha. Before any scrolling that value is 0, so the refresh simply leaves the title empty. Without a detail the title is empty at any alpha, which also covers a failed load.

Another option would be to pass the name along when the page is opened, so it is known from the start. GiftExchangeFragment opens this page with only the item's id, and the loaded detail already carries the name shown in the body. Taking it from there keeps the launch call unchanged and guarantees that the bar and the body show the same text.

Scroll callbacks come in quick succession, and setting text on a TextView can trigger a layout pass even when the text is identical. I therefore compare the current text with the wanted one and set it only when they differ, while the opacity, which is cheap, is updated every time. The comparison uses TextUtils.equals, which copes with a null name and compares characters, so it does not matter which CharSequence type the view returns.

A goods name can be longer than a bar title usually is. I set the title to a single line with an ellipsis at the end when the views are looked up. The layout may already do this, in which case the calls change nothing, but the feature should not rest on that. What still has to be checked on a device is that the title's text colour reads well against the bar's background.

A test should pin the boundary first: with a loaded detail, an applied alpha of 127 gives an empty title and 128 gives the name. It should also check opacity 0.5 at 191 and 1 at 255, an empty title after a first callback at 255, and clearing when the alpha goes from 200 to 100 while the first-scroll flag is still set. Finally, delivering the detail while the bar is already opaque should show the name at once, with no further scrolling.

@@ -4,12 +4,14 @@
  * getGoodDetail or getGoodFail. Tapping tvGoWatch opens a confirmation dialog, and exchangeGood
  * then sends the redeem request, whose outcome returns through exchangeGoodSucess or
  * exchagneGoodFail. Once the header image has a real height, the toolbar starts fading in from
- * transparent as the page scrolls.
+ * transparent as the page scrolls. Above half opacity it also shows the goods name, which fades
+ * in together with the bar.
  */
 package com.kk.user.presentation.store.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,16 @@
      * alpha.
      */
     private int topBgHeight;
+    /**
+     * Half opacity of the toolbar background. Only above it does the back icon switch to
+     * detail_back and the goods name show in the bar.
+     */
+    private static final int TOOLBAR_HALF_ALPHA = 127;
+    /**
+     * Alpha last applied to the toolbar background, from 0 (transparent) to 255 (opaque). It is
+     * kept so that a detail arriving after a scroll can still bring the title up to date.
+     */
+    private int toolbarAlpha = 0;
 
     //调整顶部背景大小
     private void adjustTopBgSize() {
@@ -188,6 +200,10 @@
         mPresenter = (ExchangePresenter) super.mPresenter;
         backButton = kkToolbar.findViewById(R.id.iv_back);
         toolbarTitle = kkToolbar.findViewById(R.id.tv_bar_title);
+        // The bar shows the goods name, which can be long, so it is kept to one line and cut off
+        // with an ellipsis.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         // The image's height is 0 until it has been measured, so the scroll fade is wired only on
         // the first layout pass that reports a non-zero height.
@@ -232,6 +248,42 @@
         // Concatenating with "" builds a String, so the points are shown as text.
         mTvExchangeGoodDetailKbValue.setText("" + goodDetail.getPoints());
         mTvExchangeGoodDetailContent.setText(goodDetail.getMemo());
+        // The page may already be scrolled when the detail arrives, so the bar catches up here
+        // instead of waiting for the next scroll callback.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the opacity of the toolbar background and brings the title in line with it.
+     *
+     * @param alpha 0 (transparent) to 255 (opaque)
+     */
+    private void applyToolbarAlpha(int alpha) {
+        toolbarAlpha = alpha;
+        // mutate() gives this toolbar its own drawable state, so changing the alpha does not
+        // affect other views that share the same background.
+        kkToolbar.getBackground().mutate().setAlpha(alpha);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the goods name in the toolbar while the bar is more than half opaque. The name fades
+     * in over the upper half of the range, e.g. a bar alpha of 191 gives a title opacity of 0.5.
+     * At or below half, or before a detail has loaded, the title is empty.
+     */
+    private void updateToolbarTitle() {
+        CharSequence title = "";
+        float titleAlpha = 0;
+        if (goodDetail != null && toolbarAlpha > TOOLBAR_HALF_ALPHA) {
+            title = goodDetail.getName();
+            titleAlpha = (toolbarAlpha - TOOLBAR_HALF_ALPHA) * 1.0f / (255 - TOOLBAR_HALF_ALPHA);
+        }
+        // This runs on every scroll callback; setting the same text again could cause a needless
+        // layout pass.
+        if (!TextUtils.equals(toolbarTitle.getText(), title)) {
+            toolbarTitle.setText(title);
+        }
+        toolbarTitle.setAlpha(titleAlpha);
     }
 
     @Override
@@ -304,9 +356,7 @@
         // Pads the toolbar by the status-bar height, makes its background fully transparent and
         // shows the back icon meant for a transparent bar.
         kkToolbar.setPadding(0, CommonUtils.getStatusBarHeight(this), 0, 0);
-        // mutate() gives this toolbar its own drawable state, so changing the alpha does not
-        // affect other views that share the same background.
-        kkToolbar.getBackground().mutate().setAlpha(0);
+        applyToolbarAlpha(0);
         backButton.setImageResource(R.drawable.detail_back);
 
         mScrollView.setOnScrollListener(scrollHeight -> {
@@ -323,23 +373,22 @@
             }
             if (!isToolbarFirstScroll) {
                 // Only above half opacity is detail_back used; exactly 127 (half the header
-                // scrolled) still picks the black icon and clears the title.
-                if (alpha > 127) {
+                // scrolled) still picks the black icon.
+                if (alpha > TOOLBAR_HALF_ALPHA) {
                     backButton.setImageResource(R.drawable.detail_back);
                 } else {
                     backButton.setImageResource(R.drawable.detail_back_black);
-                    toolbarTitle.setText("");
                 }
             }
 
             // A first callback at exactly 0 or 255 keeps the bar transparent and ends the
             // first-scroll phase; a first callback with an in-between alpha applies that alpha and
-            // leaves the flag set.
+            // leaves the flag set. The title follows the alpha applied here.
             if (isToolbarFirstScroll && (alpha == 0 || alpha == 255)) {
-                kkToolbar.getBackground().mutate().setAlpha(0);
+                applyToolbarAlpha(0);
                 isToolbarFirstScroll = false;
             } else {
-                kkToolbar.getBackground().mutate().setAlpha(alpha);
+                applyToolbarAlpha(alpha);
             }
 
         });
